When an async exit call started through the SDK never shows up, nothing records that the start was requested or which properties object it was given. Add a debug-level trace of each start, without exposing property values or adding noise and cost by default.

beginExitCall takes the async properties and hands them straight to super.onMethodEnd as the invoked object, with blanks for everything else. It says nothing on the way. If an exit call is missing, I cannot tell from this method whether the application never called it, passed null, or passed a different object than it meant to track. The superclass may do some logging of its own, which still has to be checked, but the blank class and method names passed here would probably not help anyone recognise the call.

I want one message at FINE, written before the hand-over, so that it is present even if onMethodEnd fails. With a java.util.HashMap as argument, the method writes nothing today; with FINE enabled it will write "Starting SDK async exit call, async properties: java.util.HashMap@" followed by the identity hash in hex. With null it also writes nothing today, and will write the same text ending in "null". I keep null at FINE rather than warning, because this runs on application threads and a repeated warning could flood a log. Printing the object itself would be easier to read, but the values belong to the application and its toString could be slow or throw. Class and identity are enough to spot the same object being reused, though an identity hash is not guaranteed to be unique.

The logger comes from java.util.logging, under the existing NAME. An agent should be careful about touching that framework early in the host's startup, so I keep the logger in a small nested holder that is initialised on the first beginExitCall instead of when the interceptor class loads. The holder also keeps a strong reference and avoids a lookup on every call. The isLoggable check means no string is built when FINE is off, which matters since EMPTY_PARAMS is there to spare allocations on this path.

The signature and the arguments to onMethodEnd stay as they are, so ApiCustomExitInterceptorsHolder, which keeps a reference to this interceptor, and the generated factory need no change. A test should attach a handler to the logger and pin down three things: a map produces one FINE record with its class name and none of its contents, null produces the "null" form without an exception, and nothing is published at the INFO level.

@@ -6,6 +6,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Starts a custom async exit call from the SDK on the thread setting up the async task.
@@ -68,10 +71,26 @@
 	 * @param asyncProperties The object used for async tracking, passed on as the invoked object.
 	 */
 	public void beginExitCall(Object asyncProperties) {
+		Logger logger = LoggerHolder.LOGGER;
+		if (logger.isLoggable(Level.FINE)) {
+			// Class and identity only: the property values belong to the application.
+			logger.fine("Starting SDK async exit call, async properties: "
+					+ (asyncProperties == null ? "null" : asyncProperties.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(asyncProperties))));
+		}
 		// The async properties go in as the invoked object, which getPayload returns; the other
 		// arguments are blanks (empty names and params, no exception, return value or
 		// transformation id) that the payload does not read.
 		super.onMethodEnd(null, asyncProperties, "", "", EMPTY_PARAMS, null, null, 0);
 	}
 
+
+	/**
+	 * Creates the logger on the first exit call, so that loading the interceptor does not
+	 * initialise java.util.logging early in the startup of the host application.
+	 */
+	private static class LoggerHolder {
+		private static final Logger LOGGER = Logger.getLogger(NAME);
+	}
+
 }
